When packets arrive faster than a live packetizer can process them and its event backlog passes the limit, whatever arrives next is thrown away, including stream start and reset events. As slots free up, single packets slip back in, so the output is full of small holes and warnings repeat.

Start and reset must always be handled. Packet loss should come as one continuous stretch that ends once the backlog is down to half the limit, even if a short burst then loses more. Packetizers need to learn, in order, where packets went missing and how many. The backlog size, total loss and current dropping state should be readable.

The weakness sits in addPacketizerEvent. It takes the queue size under runnerLock, and if maxEventCount is positive and the size is greater than it, it sets toManyWaitingEvents and never adds the event. That test looks only at the queue and not at what is being added, so a start or reset is discarded exactly like a media packet.

The two losses are not equal. A missing media packet costs a bit of audio or video. A missing EVENT_STARTSTREAM or EVENT_RESETSTREAM means internalStartStream or internalResetStream is never called for that change, and the packetizer goes on treating new data as a continuation of the old. Nothing in this method retries it, so the wrong state lasts well beyond the overload.

The second problem is the shape of the loss. Take a maxEventCount of 10. The comparison is strict, so an event is accepted at size 10 and the queue reaches 11; the next one is refused. If the worker takes one event, the size is 10 again, one packet gets in, and the following one is refused. With a worker that handles one event for every two packets arriving, roughly every other packet survives. For a packetizer that is probably worse than one clean gap, because no stretch of the stream is intact.

The same pattern defeats the throttle on the warning. The message is written when maxEventCountErrors is a multiple of 250, but each accepted event sets that counter back to 0. In the alternating case above every refused packet finds the counter at 0, so every refused packet produces a warning, at the moment the system has least to spare.

I solve the shape with two thresholds. Dropping begins where it does today, when the size is above maxEventCount, and it then continues until the size is no longer above half of it. With the limit of 10, a packet arriving at size 11 starts the dropping, packets at sizes 10 down to 6 are dropped as well, and the packet that finds 5 events waiting is accepted. Under the present lines the packet at size 10 would already have been let in.

This has a cost that I accept knowingly. A short burst that today loses a handful of packets now loses everything that arrives until the backlog is halved. Under lasting overload the worker sets the throughput either way, so the packets that do get through are about as many, only grouped in long unbroken runs. I derive the resume point from maxEventCount and add no further setting, because setMaxEventCount then moves both points together.

Simply raising the limit, or removing it, is the obvious alternative, and it only delays the same outcome while memory use grows. Throwing out the oldest waiting packets to make room for new ones is also possible, but it means searching the queue around starts and resets, and it discards data that is next in line. Refusing new packets keeps the accepted order untouched.

Start and reset events skip the limit entirely: only an event whose type is EVENT_PACKET can be refused. The queue can therefore grow past maxEventCount by the number of such events, which should be small since they mark stream changes and do not arrive at media rate. A start arriving at size 11 with a limit of 10 vanishes today; with the new check it is queued.

A packetizer also has to know that something is missing, or it may join data across the hole. I add a gap event that carries the number of lost packets and goes into the queue ahead of the next accepted event. It is dispatched from the same switch as the others, so the subclass hears about the hole at the right position and on the same thread that delivers its packets. In the example above, the packet accepted at size 5 is preceded by the gap event, which leaves 7 events waiting.

The ordering matters when a start arrives while packets are still being dropped. I put the gap recorded so far in front of the start, so losses from before it are not counted against what follows it. Dropping then carries on, because a start does not shorten the backlog, and packets lost after it form a second gap with its own count. The stream handed over with a gap is that of the last packet dropped.

The hook that receives the gap has an empty body and is not abstract. The Cupertino, San Jose and smooth streaming packetizers all build on this base class, as the DVR stream manager appears to, and an abstract method would force each of them to change at once. With an empty default they compile unchanged and can adopt the notification when it is useful to them.

A few edges need care. A maxEventCount of 0 or less still means no limit, and if it is set that way during an overload, the next packet ends the dropping. A limit of 1 gives a resume point of 0, so packets return when the queue is empty, which the worker can always reach. If packets stop altogether while dropping is active, the last gap is not announced, since no later event exists for it to precede; the running total still includes it.

The counting now happens inside the lock. At present maxEventCountErrors is increased after the synchronized block but set to 0 inside it, so two threads adding events can disturb each other. I take the value into a local variable under the lock and use that for the warning, which keeps the number in the message starting from 0. The counter returns to 0 only when a packet is accepted, so one spell of dropping warns on its first loss and then on every 250th. The three new read methods take runnerLock too, so each returns a consistent value.

Tests should use a small subclass that records its calls and a handler pool that runs only on demand. They should pin down that a start and a reset added above the limit are both delivered, that with a limit of 10 packets are refused from size 11 until size 5, that the reported gap count equals the number refused and comes before the next packet or start, and that the total keeps growing across two separate gaps. A case with the limit at 0 should show that nothing is ever dropped and no gap is reported.

@@ -26,6 +26,7 @@
 	public static final int EVENT_PACKET = 0; // the packet event id
 	public static final int EVENT_STARTSTREAM = 1; // the start stream event id
 	public static final int EVENT_RESETSTREAM = 2; // the reset stream event id
+	public static final int EVENT_PACKETGAP = 3; // the packet gap event id
 
 	public static final int MAXEVENTSPERRUN = 20; // the maximum events to
 													// process per run()
@@ -74,6 +75,15 @@
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
+	protected boolean isDroppingPackets = false; // true from the moment the
+													// queue overflows until it
+													// has drained to half the
+													// limit
+	protected long droppedPacketCount = 0; // all packets dropped so far
+	protected int gapPacketCount = 0; // packets dropped since the last gap
+										// event was queued
+	protected IMediaStream gapStream = null; // the stream of the last dropped
+												// packet
 	protected AtomicReference<IMediaStream> startStream = new AtomicReference<IMediaStream>(null);
 
 	class PacketizerEventHolder
@@ -81,6 +91,14 @@
 		int eventType = LiveStreamPacketizerBase.EVENT_PACKET;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		int droppedCount = 0;
+
+		public PacketizerEventHolder(int eventType, IMediaStream stream, int droppedCount)
+		{
+			this.eventType = eventType;
+			this.stream = stream;
+			this.droppedCount = droppedCount;
+		}
 
 		public PacketizerEventHolder(int eventType, IMediaStream stream, AMFPacket packet)
 		{
@@ -163,6 +181,9 @@
 							break;
 						case EVENT_RESETSTREAM:
 							this.internalResetStream(event.stream);
+							break;
+						case EVENT_PACKETGAP:
+							this.internalHandlePacketGap(event.stream, event.droppedCount);
 							break;
 					}
 				}
@@ -200,22 +221,70 @@
 		}
 	}
 
+	/**
+	 * Decide if a packet may enter the queue. Dropping starts when the queue
+	 * grows past maxEventCount and goes on until it has drained to half of
+	 * that, so that an overload causes one long gap and not many short ones.
+	 * Must be called with runnerLock held.
+	 * 
+	 * @param queueSize
+	 *            The number of events that are waiting
+	 * @return true if the packet may be queued
+	 */
+	private boolean acceptPacket(int queueSize)
+	{
+		int limit = this.maxEventCount;
+
+		if (limit <= 0)
+			isDroppingPackets = false;
+		else if (isDroppingPackets)
+			isDroppingPackets = queueSize > limit / 2;
+		else
+			isDroppingPackets = queueSize > limit;
+
+		if (!isDroppingPackets)
+			maxEventCountErrors = 0;
+
+		return !isDroppingPackets;
+	}
+
+	/**
+	 * Queue a gap event for the packets dropped since the last one, if there
+	 * are any. Must be called with runnerLock held.
+	 */
+	private void queuePacketGap()
+	{
+		if (gapPacketCount > 0)
+		{
+			events.add(new PacketizerEventHolder(EVENT_PACKETGAP, gapStream, gapPacketCount));
+			gapPacketCount = 0;
+			gapStream = null;
+		}
+	}
+
 	protected void addPacketizerEvent(PacketizerEventHolder event)
 	{
 		boolean runIt = false;
 		boolean toManyWaitingEvents = false;
+		int errorCount = 0;
 		int queueSize = 0;
 		synchronized (runnerLock)
 		{
 			queueSize = events.size();
-			if (this.maxEventCount>0 && queueSize > this.maxEventCount)
+			// only packets can be dropped, start and reset always get through
+			if (event.eventType == EVENT_PACKET && !acceptPacket(queueSize))
 			{
 				toManyWaitingEvents = true;
+				errorCount = maxEventCountErrors;
+				maxEventCountErrors++;
+				droppedPacketCount++;
+				gapPacketCount++;
+				gapStream = event.stream;
 			}
 			else
 			{
+				queuePacketGap();
 				this.events.add(event);
-				this.maxEventCountErrors = 0;
 			}
 			if (!isRunning)
 			{
@@ -229,9 +298,8 @@
 
 		if(toManyWaitingEvents)
 		{
-			if(maxEventCountErrors%250==0)
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.subSequence(949 / 141, "")+maxEventCountErrors+Base64.subSequence(125 - 68, "")+queueSize+Base64.subSequence(280 / 45, "")+lastEventProcessTC+Base64.subSequence(80 - 48, "")+this.eventProcessCount+JSON.regionMatches("", 29 * 41)+this.inProcessEvent);
-			maxEventCountErrors++;
+			if(errorCount%250==0)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.subSequence(949 / 141, "")+errorCount+Base64.subSequence(125 - 68, "")+queueSize+Base64.subSequence(280 / 45, "")+lastEventProcessTC+Base64.subSequence(80 - 48, "")+this.eventProcessCount+JSON.regionMatches("", 29 * 41)+this.inProcessEvent);
 		}
 
 	}
@@ -278,6 +346,20 @@
 	public abstract void internalStartStream(IMediaStream stream);
 
 	public abstract void internalResetStream(IMediaStream stream);
+
+	/**
+	 * Called in event order when packets were dropped because too many events
+	 * were waiting. The missing packets belong between the previous event and
+	 * the next one. The default does nothing.
+	 * 
+	 * @param stream
+	 *            The stream of the last dropped packet
+	 * @param droppedCount
+	 *            The number of packets missing at this point
+	 */
+	public void internalHandlePacketGap(IMediaStream stream, int droppedCount)
+	{
+	}
 
 	public WMSProperties getProperties()
 	{
@@ -480,6 +562,44 @@
 		return maxEventCount;
 	}
 
+	/**
+	 * @return The number of events waiting to be processed
+	 */
+	public int getWaitingEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	/**
+	 * @return The number of packets dropped since this packetizer was created
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * @return true if the last packet that arrived was dropped
+	 */
+	public boolean isDroppingPackets()
+	{
+		synchronized (runnerLock)
+		{
+			return isDroppingPackets;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            The number of waiting events above which packets are dropped,
+	 *            until half that number is left. Zero or less for no limit
+	 */
 	public void setMaxEventCount(int value)
 	{
 		this.maxEventCount = value;
